The limit on the ad loader pool does not hold when loaders are added from several threads at once: two callers can both take the last free place. A loader's prepare step can also run before the pool holds the loader. If the loader is removed that early, it is inserted afterwards and keeps its place for good.

Please make the limit strict under concurrent adds and limit changes, and have prepare start only once the loader is held. If prepare cannot be queued, the error should still reach the caller and the loader must not stay in the pool.

The pool exists to keep the number of held loaders at or below a limit, and add is the place where that promise is kept or broken. Today add reads the count first, compares it with limit, queues the prepare step, and only then takes the write lock around a single call to loaders.add. The lock protects the set's internal structure, but it does not protect the decision that led to the insertion. That decision rests on a number that was read with no lock held.

Take a limit of 3 with two loaders held, and two threads that call add with different loaders at the same moment. Both read a count of 2, both find that 2 >= 3 is false, and both go down the accepting branch. The write lock then makes them insert one after the other, which is orderly but pointless, because nobody looks at the count again. The pool ends with four loaders under a limit of three.

The second weakness is the order of queueing and inserting. The prepare step goes to TaskExecutor before the loader is in the set, and the comment there admits that it may run before the set contains the loader. That matters if the loader finishes or fails quickly and whoever watches it removes it. Such a removal probably follows from prepare in some failure cases, though I would check the loaders to know how often. A removal that arrives before the insertion finds no equal loader, and then add inserts one that nobody is going to remove again.

With a limit of 1 and an empty pool the damage is easy to see. The count is 0, the loader is accepted, prepare ends at once, the early removal finds nothing, and the insertion follows. From then on the count is 1, the test 1 >= 1 is true, and every later loader is refused although the one that is held has already finished. The header comment also says that remove falls back to matching by platform and position id, so an early removal could even take out a different loader that happens to share those two values.

Both problems have the same cause: admission is spread over several steps that other threads can slip between. So I make it one step. Under a single hold of the write lock, add takes the count, takes the limit, compares them, and inserts the loader if there is room. In the first example the thread that gets the lock first sees 2 and brings the set to 3, and the second sees 3 and is refused. In the second example the loader is in the set before prepare is queued, so a quick removal finds it and the place is free again.

A smaller alternative is to leave the first check where it is and repeat it under the lock just before inserting. I decide against that, because prepare is already queued by then, and a loader refused at the second check would still do its work with no place in the pool. Moving the queueing after the insertion is needed in any case, and once that is done an early unlocked check adds nothing but a second condition to keep in step with the first.

Another idea is to queue prepare while still holding the write lock, which would make the whole of add indivisible. That would let the executor's behaviour leak into the lock. If TaskExecutor ever runs a task directly on the calling thread, a whole prepare step would run with every other user of the pool waiting. I therefore release the lock first and queue afterwards. The only thing prepare needs from the pool is that the loader is already in it, and that is settled by the time the lock is released.

Inserting first brings one new obligation. Today, if TaskExecutor.execute throws, add leaves before reaching the insertion, so the loader is never held. With the new order the loader is already in the set when that happens, and leaving it there would lose a place just as surely as the bug I am fixing. So queuePrepare catches the failure, takes the loader out again under the write lock, and rethrows the same exception. The caller sees the error it sees today, and the pool does not keep a loader whose prepare step never got queued.

The withdrawal has to be careful about equal loaders. The set is a HashSet, so adding a loader equal to one already held changes nothing. If queueing then fails for the second one, removing by equality would throw out the first, which is legitimately held. That is why I keep the result of loaders.add in inserted and withdraw only when this very call put the loader in. An equal loader that arrives while there is room still takes the accepting branch and still has its prepare step queued, as it does now.

One narrow gap remains in that failure path. Between the insertion and the withdrawal, another thread could remove the loader and add an equal one, and the withdrawal would then take that newer loader. It needs a failed queueing and two exact interleavings, and closing it would mean comparing identities across the set or queueing under the lock. I do not think either is worth its cost here.

The limit needs the same treatment as the count. setLimit writes a plain field without any lock, so a thread in add has no guarantee of seeing a new value promptly. I put the assignment under the write lock. Once setLimit returns, any add that takes the lock afterwards decides by the new value. Lowering the limit still evicts nothing; it only stops new loaders until enough have left. The cost is that setLimit may now wait briefly for a running add or remove, and a thread that already holds the read lock must not call it. I expect no such caller, but it is worth checking in the subclasses.

I also keep the limit that was used in a local, currentLimit, next to currentCount. The messages are built after the lock is released, and reading this.limit again at that point could report a limit different from the one that decided the outcome. With both figures taken together, a refusal for the third place in the example reports 3 and 3, whatever setLimit does a moment later. The message pieces and their order stay as they are, and logging stays outside the lock.

count itself stays without a lock. It is public, so other classes may call it or override it, and add now calls it while holding the write lock, which is what makes the figure reliable there. An override that goes through the read lock is still safe, since a ReentrantReadWriteLock lets the writing thread take the read lock as well. Its comment has to say that the safety comes from the caller, and the comments on limit and lock, together with the header, have to describe the new order.

A test should pin down the limit first: many threads released together, each adding a distinct loader to a pool with limit 3, must leave exactly three held. A second test should use a loader whose prepare step removes it from the pool, with limit 1, and check that the pool becomes empty and accepts another loader. A third should make queueing fail, and check that the exception reaches the caller, that a new loader is not held, and that an equal loader held earlier is still there. The last one guards the inserted flag, which is the detail most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capacity-limited set of ad loaders. add admits a loader only while the current count is
- * below limit, queues its prepare step on TaskExecutor, and inserts it under the write lock.
+ * below limit, deciding and inserting under one hold of the write lock, and queues its prepare
+ * step on TaskExecutor afterwards; if queueing throws, the loader is taken out again.
  * remove takes the write lock and, if no equal loader is present, falls back to matching by
  * platform and position id. size reads under the read lock, and each add outcome is logged through
  * report with the channel name. Every method also times itself and prints the elapsed time only
@@ -22,7 +23,8 @@
     public String logTag;
     /**
      * Maximum number of loaders add accepts; it starts at 0, so add rejects every loader until
-     * setLimit raises it.
+     * setLimit raises it. setLimit writes it and add reads it under the write lock. Lowering it
+     * evicts nothing, it only keeps new loaders out until enough held ones are removed.
      */
     public int limit;
     /**
@@ -31,15 +33,24 @@
      */
     public Set<AdLoader> loaders = new HashSet<>();
     /**
-     * Guards loaders in add, remove and size; removeMatching relies on its caller holding the
-     * write lock, as remove does.
+     * Guards loaders in add, remove and size, and limit in setLimit and add. removeMatching relies
+     * on its caller holding the write lock, as remove does; queuePrepare is called without it and
+     * takes it only to withdraw a loader.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     @Override
     public void setLimit(int newLimit) {
         long startTime = System.currentTimeMillis();
-        this.limit = newLimit;
+        // Under the write lock, so that once this returns no later admission uses the old limit.
+        this.lock.writeLock().lock();
+
+        try {
+            this.limit = newLimit;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+
         startTime = System.currentTimeMillis() - startTime;
         // Elapsed time is printed only past this fixed threshold; the same pattern repeats in
         // every method.
@@ -52,11 +63,36 @@
     @Override
     public boolean add(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        int currentCount = this.count();
-        // With limit 3 and two loaders held, count 2 is below 3 and the loader is admitted; with
-        // three held it is logged and false returned.
-        if (currentCount >= this.limit) {
-            this.report(loader, StringDecoder.decode("", "") + this.getChannelName() + StringDecoder.decode("", "") + currentCount + StringDecoder.decode("", "") + this.limit + StringDecoder.decode("", "") + loader.getPlatformPositionId() + StringDecoder.decode("", ""));
+        int currentCount;
+        int currentLimit;
+        boolean admitted;
+        // Stays false when an equal loader is already held, since the set is then unchanged.
+        boolean inserted = false;
+        // Count, limit and insertion share one hold of the write lock, so two threads cannot both
+        // take the last free place.
+        this.lock.writeLock().lock();
+
+        try {
+            currentCount = this.count();
+            currentLimit = this.limit;
+            // With limit 3 and two loaders held, count 2 is below 3 and the loader is admitted;
+            // with three held it is logged and false returned.
+            admitted = currentCount < currentLimit;
+            if (admitted) {
+                inserted = this.loaders.add(loader);
+            }
+        } catch (Throwable e) {
+            this.lock.writeLock().unlock();
+            startTime = System.currentTimeMillis() - startTime;
+            if (startTime > 1716549156822L) {
+                System.out.println(startTime + "");
+            }
+            throw e;
+        }
+        this.lock.writeLock().unlock();
+
+        if (!admitted) {
+            this.report(loader, StringDecoder.decode("", "") + this.getChannelName() + StringDecoder.decode("", "") + currentCount + StringDecoder.decode("", "") + currentLimit + StringDecoder.decode("", "") + loader.getPlatformPositionId() + StringDecoder.decode("", ""));
             startTime = System.currentTimeMillis() - startTime;
             if (startTime > 1716549156822L) {
                 System.out.println(startTime + "");
@@ -64,26 +100,13 @@
 
             return false;
         } else {
-            // prepare is queued before insertion, so it may run before or while the set contains
-            // the loader.
-            TaskExecutor.execute(loader::prepare);
-            this.lock.writeLock().lock();
-
-            try {
-                this.loaders.add(loader);
-            } catch (Throwable e) {
-                this.lock.writeLock().unlock();
-                startTime = System.currentTimeMillis() - startTime;
-                if (startTime > 1716549156822L) {
-                    System.out.println(startTime + "");
-                }
-                throw e;
-            }
-            this.lock.writeLock().unlock();
+            // The loader is already in the set, so even a prepare step that ends at once can be
+            // followed by a remove that finds it.
+            this.queuePrepare(loader, inserted);
 
             // currentCount was taken before the insert, so the logged count excludes the new
             // loader.
-            this.report(loader, StringDecoder.decode("", "") + this.getChannelName() + StringDecoder.decode("", "") + currentCount + StringDecoder.decode("", "") + this.limit + StringDecoder.decode("", "") + loader.getPlatformPositionId() + StringDecoder.decode("", ""));
+            this.report(loader, StringDecoder.decode("", "") + this.getChannelName() + StringDecoder.decode("", "") + currentCount + StringDecoder.decode("", "") + currentLimit + StringDecoder.decode("", "") + loader.getPlatformPositionId() + StringDecoder.decode("", ""));
             startTime = System.currentTimeMillis() - startTime;
             if (startTime > 1716549156822L) {
                 System.out.println(startTime + "");
@@ -106,6 +129,36 @@
             }
         } finally {
             this.lock.writeLock().unlock();
+            startTime = System.currentTimeMillis() - startTime;
+            if (startTime > 1716549156822L) {
+                System.out.println(startTime + "");
+            }
+
+        }
+
+    }
+
+    // Queues the prepare step of a loader that add has admitted. Called without the write lock, so
+    // an executor that runs the task on the calling thread does not hold up other users of the pool.
+    private void queuePrepare(AdLoader loader, boolean inserted) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            TaskExecutor.execute(loader::prepare);
+        } catch (Throwable e) {
+            // A loader that is never prepared must not keep its place. One that was equal to a
+            // loader already held was not inserted, and the held one stays.
+            if (inserted) {
+                this.lock.writeLock().lock();
+
+                try {
+                    this.loaders.remove(loader);
+                } finally {
+                    this.lock.writeLock().unlock();
+                }
+            }
+            throw e;
+        } finally {
             startTime = System.currentTimeMillis() - startTime;
             if (startTime > 1716549156822L) {
                 System.out.println(startTime + "");
@@ -154,7 +207,8 @@
     }
 
     /**
-     * Unlike size, reads without the lock; add uses it for the limit check.
+     * Unlike size, takes no lock itself. add calls it for the limit check while holding the write
+     * lock; without the lock the result may be out of date at once.
      */
     public int count() {
         long startTime = System.currentTimeMillis();
